Every composite-entry test is built from one fixed layout: a two-byte trailer, a one-byte header and a two-byte payload. Because the trailer and the payload have the same length, a mix-up between the two (reading the payload with the trailer's length, or the reverse) would still pass every check. There is also no check that swapping the factory's prototype changes the entries made afterwards. The tests should cover a layout where every part has a different length, for parsing at an offset, short buffers, the log form and the factory.

The test class builds almost all of its entries through one private helper, `entry()`. It asks `SettingsFactory` for a `Timeout`, sets its length to 2, wraps it with a `BinaryHeader(1)` and the label "label" in a `CompositeEntry`, and gives that entry two payload bytes with `setOwnLength(2)`. It then installs the entry as the prototype of the shared `CompositeEntryFactory` and returns `factory.createEntry()`. Every test except `pairTrailer` and the empty-factory part of `factoryCopiesPrototype` starts from this 2/1/2 layout.

The weakness is in those numbers. The trailer and the payload are both two bytes long, so the order checks in `binaryForm` cannot tell whether each part is read with its own length. Suppose `CompositeEntry` read the trailer with the payload length and the payload with the trailer length. For the input `{9, 1, 2, 3, 4, 5, 9}` at offset 1 it would still take 1 and 2 as the trailer, 3 as the header and 4 and 5 as the payload, and it would still return 5. The same holds for the short-buffer cases: one byte runs out inside a two-byte part either way, and four bytes leave one byte of a two-byte payload either way. The header is the only part whose length differs, and at one byte it also cannot show whether a header is read with its full width.

What I want is a second layout where all three lengths differ and no sum matches the other layout by chance. Trailer 1, header 2, payload 3 gives a total of 6, against the 5 of the existing layout. Any swap of lengths between two parts then moves a boundary. I keep the trailer short on purpose: the log test reads the trailer as a timeout, most significant byte first. A one-byte trailer gives a value I can state exactly without guessing how longer trailers are folded.

I could copy the body of `entry()` into each new test with different numbers, but that repeats the factory wiring four times. I would rather turn the helper into `entry(int trailerLength, int headerLength, int payloadLength)` and keep `entry()` as a zero-argument wrapper that calls `entry(2, 1, 2)`. Every existing test keeps calling `entry()` and gets exactly the same prototype, so none of their checks move. The new cases call the three-argument form. The prototype construction line gets a little long with `new BinaryHeader(headerLength)`, so I break it after the `=` in the file's usual continuation style.

The first new case, `unevenBinaryForm`, mirrors `binaryForm`. It checks `getLength()` is 6, then parses `{0, 0, 7, 8, 9, 10, 11, 12, 0}` from offset 2. The existing test shows that `parse` with an offset returns the number of bytes consumed, not the end position: offset 1 returns 5, not 6. So here I expect 6, not 8. The trailer should hold `{7}`, the header `{8, 9}`, and `toBytes()` should give back `{7, 8, 9, 10, 11, 12}`, with both leading zeros and the trailing zero left out. Two leading filler bytes rather than one also make sure the offset is applied as a position, not just as "skip one".

The second case, `unevenShortBuffers`, places a short buffer so that it runs out in each part of the new layout. After a full parse of six bytes, writing into five bytes must fail, one short of the length of 6. Parsing an empty buffer must fail inside the one-byte trailer. Two bytes fill the trailer and only half of the two-byte header. Five bytes cover trailer and header (three bytes) but leave two of the three payload bytes. Under the old layout the cut points were 1, 2 and 4. Here they are 0, 2 and 5, and the two-byte header case is new: it checks that a header wider than one byte is still bounds-checked as a whole.

The third case, `unevenLogEntry`, parses `{7, 8, 9, 10, 11, 12}` and reads the `LogEntry`. The label stays "label", the header model's bytes are `{8, 9}`, and the `TimeoutModel` timeout is 7. With the existing layout the trailer `{1, 2}` gives 0x0102, which is 258. With a one-byte trailer the single byte is the whole value. If the trailer were wrongly given three bytes, it would take `{7, 8, 9}` and the value would no longer be 7, so this case also guards the length split from the log side.

The fourth case, `factoryFollowsNewPrototype`, covers the factory itself. `factoryCopiesPrototype` checks that a missing prototype gives an empty entry and that copies do not share objects. Nothing checks that installing a second prototype actually replaces the first. The new test calls `entry()` and sees length 5, then calls `entry(1, 2, 3)` and sees length 6. Then it asks the factory directly for another entry. That entry must also have length 6, must consume six bytes from `{7, 8, 9, 10, 11, 12}`, and must report header bytes `{8, 9}`. A factory that kept the first prototype would give length 5 and a one-byte header.

Test order is the edge case to watch. The factory is a singleton and the new tests install prototypes too, but `clearPrototype` runs after each test and sets the prototype back to null. So the assumption in `factoryCopiesPrototype` that it starts with an empty factory still holds, and its comment stays true. The new tests do not rely on the factory being empty at the start: each one installs its own prototype before its first `createEntry`.

I also need to be honest about what I assume of `CompositeEntry`. The new cases rely only on behaviour the existing tests already pin for the 2/1/2 layout: the order of parts, the consumed-length return value, exceptions on short buffers in each part, and `write` refusing a buffer shorter than the length. I just apply these to other sizes. `BinaryHeader(int)` is probably the header width, since the existing tests treat `BinaryHeader(1)` as a one-byte header. Empty-buffer parsing throwing `SerializationException` follows from the same rule that a one-byte buffer fails in a two-byte trailer.

The class comment at the top says the tests use a prototype with a two-byte trailer, a one-byte header and a two-byte payload. That stops being the whole story once a second layout exists, so I rewrite it. It should say most tests use that layout, why it cannot separate the trailer from the payload, and that a 1/2/3 layout checks each part's own length. The rest of that comment stays, including the note that the shared factory is cleared after every test. The Javadoc on `entry()` remains accurate, since the wrapper still builds the 2/1/2 entry, and the new overload gets its own Javadoc naming the three lengths.

No existing assertion is loosened or removed. `binaryForm`, `pairTrailer`, `shortBuffers`, `logEntry`, `deepClone` and `factoryCopiesPrototype` keep their bodies as they are. The new cases sit directly after the test each one mirrors, so a reader sees the two layouts side by side. No new imports are needed: `Timeout`, `TimeoutModel`, `LogEntry`, `SerializationException` and the assertion methods used are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Builds CompositeEntry objects through the singleton CompositeEntryFactory, using a prototype
- * with a two-byte Timeout trailer, a one-byte header and a two-byte payload. The tests check the
- * read order (trailer, header, payload), the error raised where a short buffer runs out, the log
- * form, the deep clone and copying from the prototype. Because the factory is shared, every test
- * clears the prototype afterwards.
+ * Builds CompositeEntry objects through the singleton CompositeEntryFactory. Most tests use a
+ * prototype with a two-byte Timeout trailer, a one-byte header and a two-byte payload; because
+ * trailer and payload have the same length there, a second layout with a one-byte trailer, a
+ * two-byte header and a three-byte payload checks that each part is read with its own length.
+ * The tests check the read order (trailer, header, payload), the error raised where a short
+ * buffer runs out, the log form, the deep clone and copying from the prototype. Because the
+ * factory is shared, every test clears the prototype afterwards.
  */
 package automotive.chemical.hydro.industrial;
 
@@ -40,10 +42,22 @@
    * @return new entry
    */
   private CompositeEntry entry() {
+    return entry(2, 1, 2);
+  }
+
+  /**
+   * Makes an entry from a prototype with the given part lengths.
+   * @param trailerLength bytes in the Timeout trailer
+   * @param headerLength bytes in the header
+   * @param payloadLength bytes in the payload
+   * @return new entry
+   */
+  private CompositeEntry entry(int trailerLength, int headerLength, int payloadLength) {
     Timeout trailer = (Timeout) SettingsFactory.getInstance().createTimeout();
-    trailer.setLength(2);
-    CompositeEntry prototype = new CompositeEntry(new BinaryHeader(1), trailer, "label");
-    prototype.setOwnLength(2);
+    trailer.setLength(trailerLength);
+    CompositeEntry prototype =
+        new CompositeEntry(new BinaryHeader(headerLength), trailer, "label");
+    prototype.setOwnLength(payloadLength);
     factory.setPrototype(prototype);
     // The entry returned is the factory's copy, not the prototype itself.
     return (CompositeEntry) factory.createEntry();
@@ -61,6 +75,20 @@
     assertArrayEquals(new byte[] {1, 2}, ((Timeout) entry.getTrailer()).toBytes());
     assertArrayEquals(new byte[] {3}, entry.getHeader().toModel().getBytes());
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, entry.toBytes());
+  }
+
+  /** Each part is read with its own length when the lengths differ. */
+  @Test
+  void unevenBinaryForm() throws Exception {
+    CompositeEntry entry = entry(1, 2, 3);
+    // 1 trailer byte + 2 header bytes + 3 payload bytes = 6.
+    assertEquals(6, entry.getLength());
+    // From offset 2, the trailer takes 7, the header takes 8 and 9 and the payload takes 10 to 12.
+    // The final 0 is left unread, and the call returns 6.
+    assertEquals(6, entry.parse(new byte[] {0, 0, 7, 8, 9, 10, 11, 12, 0}, 2));
+    assertArrayEquals(new byte[] {7}, ((Timeout) entry.getTrailer()).toBytes());
+    assertArrayEquals(new byte[] {8, 9}, entry.getHeader().toModel().getBytes());
+    assertArrayEquals(new byte[] {7, 8, 9, 10, 11, 12}, entry.toBytes());
   }
 
   /** A pair serves as trailer too. */
@@ -89,6 +117,21 @@
     assertThrows(SerializationException.class, () -> entry.parse(new byte[4]));
   }
 
+  /** Short buffers are refused in each part of the uneven layout. */
+  @Test
+  void unevenShortBuffers() throws Exception {
+    CompositeEntry entry = entry(1, 2, 3);
+    entry.parse(new byte[] {1, 2, 3, 4, 5, 6});
+    // Five bytes is one short of the entry's length of 6.
+    assertThrows(SerializationException.class, () -> entry.write(new byte[5]));
+    // An empty buffer runs out inside the one-byte trailer.
+    assertThrows(SerializationException.class, () -> entry.parse(new byte[0]));
+    // Two bytes fill the trailer but only half of the two-byte header.
+    assertThrows(SerializationException.class, () -> entry.parse(new byte[2]));
+    // Five bytes cover the trailer and header (3 bytes) but leave only 2 of the 3 payload bytes.
+    assertThrows(SerializationException.class, () -> entry.parse(new byte[5]));
+  }
+
   /** The log entry holds both models and the label. */
   @Test
   void logEntry() throws Exception {
@@ -99,6 +142,18 @@
     // The trailer bytes 1 and 2 are read most significant first: 1 * 256 + 2 = 0x0102 = 258.
     assertEquals(0x0102, ((TimeoutModel) log.getMeta()).getTimeout());
     assertArrayEquals(new byte[] {3}, log.getHeader().getBytes());
+  }
+
+  /** The log entry follows the uneven layout too. */
+  @Test
+  void unevenLogEntry() throws Exception {
+    CompositeEntry entry = entry(1, 2, 3);
+    entry.parse(new byte[] {7, 8, 9, 10, 11, 12});
+    LogEntry log = entry.toLogEntry();
+    assertEquals("label", log.getLabel());
+    // A one-byte trailer holds the timeout by itself.
+    assertEquals(7, ((TimeoutModel) log.getMeta()).getTimeout());
+    assertArrayEquals(new byte[] {8, 9}, log.getHeader().getBytes());
   }
 
   /** A clone copies header and trailer. */
@@ -131,6 +186,19 @@
     assertNotSame(entry.getTrailer(), ((CompositeEntry) factory.createEntry()).getTrailer());
   }
 
+  /** A new prototype replaces the old one for later entries. */
+  @Test
+  void factoryFollowsNewPrototype() throws Exception {
+    assertEquals(5, entry().getLength());
+    CompositeEntry uneven = entry(1, 2, 3);
+    assertEquals(6, uneven.getLength());
+    // Later entries copy the uneven prototype, not the first one.
+    CompositeEntry next = (CompositeEntry) factory.createEntry();
+    assertEquals(6, next.getLength());
+    assertEquals(6, next.parse(new byte[] {7, 8, 9, 10, 11, 12}));
+    assertArrayEquals(new byte[] {8, 9}, next.getHeader().toModel().getBytes());
+  }
+
   /** The factory under test. */
   private final CompositeEntryFactory factory = CompositeEntryFactory.getInstance();
 }
